The lamp control tests mostly look at the first lamp and at the middle of each range. With two lamps connected, only the device management switch's first frame and the power mode are checked on the second lamp. The colour temperature, HSI and light effect controls are never shown to reach it. The limits are also checked on one side only. The add button at 8500 K is covered, but the subtract buttons at 2500 K and at the lowest brightness are not, and neither is the bottom of the brightness bar. The tests should cover both lamps and both ends of each range.

The test class drives the app against `StandInLamp` objects and reads what each lamp received. `last()` returns the newest frame of `mLamp` only. So whenever a test wants the second lamp's newest frame, it writes out `second.received().get(second.received().size() - 1)` inline. That happens once, in the power test, for the first tap of the device management switch.

The second tap of that switch is checked on the first lamp alone. In the loop over the four page switches, the second lamp is checked only through `second.getMode()` and never through the frame it received. So the suite would still pass if the second lamp got the right mode from some other frame, or got a different frame than the first lamp.

The colour temperature, HSI and light effect tests never put a second lamp in range at all. A fault where the pages send only to one device would go unnoticed. Only the power switches exercise the "send to every connected lamp" path.

The colour temperature test pins one edge: at 8500, a further tap of `iv_add_colour_temperature` must not change the received count. Nothing pins the matching lower edge at 2500 with `iv_subtract_colour_temperature`. The brightness side checks 25, 50, 51 and 100 and one drag to progress 70. It never reaches the bottom of the bar, so the lowest frame and the subtract button at the minimum go untested.

The numbers already in the file tell me what the bottom should look like. A drag to 70 expects "A20150". Hex 50 is 80, so the lamp's brightness is progress plus 10. The HSI test states the same offset in words and with `updateHSIFragmentBrightness(60)` putting the bar at 50. So a drag to 0 should give brightness 10, sent as "A2010A", and a tap of `iv_subtract_brightness` there should send nothing, mirroring the 8500 case.

For kelvin, tapping `tv_2500k` is already expected to give 2500. One more subtract should leave the count unchanged.

I want one helper that returns the newest frame of any lamp, and `last()` becomes a call to it with `mLamp`. The alternative the code suggests is copying the inline `received().get(size - 1)` expression into every new check. That already reads badly once and would get worse with a dozen uses. `lastOf` keeps the same IndexOutOfBoundsException caveat, so I move the comment to it and leave a pointer on `last()`.

The "no frame at the limit" pattern also repeats three times now: the existing add at 8500, the new subtract at 2500 and the new subtract at brightness 10. Each is count before, tap, compare count. A small `tapSendsNothing(Fragment, int)` helper makes each a single line. The existing 8500 check becomes a call to it with the same assertion inside, so nothing is loosened. The helper takes a `Fragment` because `tap(page, id)` is already called with a plain `Fragment` in the power loop.

In the power test, the second lamp's first-frame check becomes `lastOf(second)`. I add "A10101" for the second tap as well and fix the comment that says only the first frame reaches it. Inside the page loop, I add an assertion that the second lamp's newest frame equals the first lamp's. The comment there currently names only the frame and the mode, so it gets the second lamp's frame added.

The broad gap needs a new test with `LAMP_2` in range before `connect()`. It walks each page and compares frames.

On the white light page, which is the page shown after connecting, the test does three things. It taps `tv_subtract_two` and expects 25 on the second lamp. It taps `tv_5500k` and expects 5500. It drags the temperature bar to 30 and expects "A302157C" on the second lamp, the same frame the existing test expects on the first. Each step also compares `last()` with `lastOf(second)`.

On the HSI page, reached through the `ll_colourful_light` tab as in the HSI test, tapping `rcv_red` must leave both lamps with the same hue, saturation and newest frame. I compare against the first lamp rather than restating the colour maths, which the HSI test already covers.

On the effects page, I scroll to position 10 and settle, because rows that were never laid out have no view holder. Tapping that row must send "A1010F" to the second lamp: 10 + 5 is 15, which is 0F, as the comment in the effects test spells out.

The effects test itself ends by checking the offset after a subtract tap, but it never drags its own bar. I add a drag to 40 there and expect 50 at the lamp with the bar left at 40, the same offset the HSI page is held to.

Edge cases to mind: the limit helper counts only `mLamp`'s frames, which is enough because every limit check runs with one lamp. The tap at 2500 sits before the drag to 30, so the later "A302157C" expectation is untouched. The brightness drag to 0 comes after the "A20150" check and before the kelvin steps, which do not depend on brightness. All existing assertions stay, and the new ones only add cases.

@@ -68,12 +68,28 @@
     }
 
     /**
-     * Returns the newest frame the lamp received. With no frames, get(-1) throws
-     * IndexOutOfBoundsException, so call it only after something was sent.
+     * Returns the newest frame the first lamp received; see lastOf for when it may be called.
      */
     private String last() {
-        List<String> frames = mLamp.received();
+        return lastOf(mLamp);
+    }
+
+    /**
+     * Returns the newest frame the given lamp received. With no frames, get(-1) throws
+     * IndexOutOfBoundsException, so call it only after something was sent to that lamp.
+     */
+    private static String lastOf(StandInLamp lamp) {
+        List<String> frames = lamp.received();
         return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Taps the control and checks that no frame reaches the first lamp, as at the end of a range.
+     */
+    private void tapSendsNothing(Fragment page, int id) {
+        int before = mLamp.received().size();
+        tap(page, id);
+        assertEquals(before, mLamp.received().size());
     }
 
     @Test
@@ -84,11 +100,12 @@
         DeviceManagerActivity manager = deviceManagement(mMain);
         tap(manager.findViewById(R.id.iv_switch));
         // The two taps of the device management switch expect frames that differ only in their
-        // last two characters, and the second lamp gets the first frame too.
+        // last two characters, and the second lamp gets both frames too.
         assertEquals("A10100", last());
-        assertEquals("A10100", second.received().get(second.received().size() - 1));
+        assertEquals("A10100", lastOf(second));
         tap(manager.findViewById(R.id.iv_switch));
         assertEquals("A10101", last());
+        assertEquals("A10101", lastOf(second));
         // Goes back to the main screen, where the tab loop below starts.
         tap(manager.findViewById(R.id.iv_back));
 
@@ -108,10 +125,12 @@
             int before = mLamp.received().size();
             tap(page, (int) p[3]);
             assertEquals(before + 1, mLamp.received().size());
-            // Base.POWER is read after the tap, so the frame and the second lamp's mode are
-            // checked against the state the switch just set, whichever way it turned.
+            // Base.POWER is read after the tap, so the frame, the second lamp's mode and the
+            // second lamp's frame are checked against the state the switch just set, whichever
+            // way it turned.
             assertEquals("A1010" + Base.POWER, last());
             assertEquals(Base.POWER, second.getMode());
+            assertEquals(last(), lastOf(second));
         }
     }
 
@@ -131,6 +150,12 @@
         // checked is the one sent on release.
         drag(page, R.id.sb_brightness, 70);
         assertEquals("A20150", last());
+        // Progress 0 is the bottom of the bar and brightness 10 at the lamp, sent as 0A; one more
+        // tap of the subtract button there must send no frame.
+        drag(page, R.id.sb_brightness, 0);
+        assertEquals("A2010A", last());
+        assertEquals(10, mLamp.getBrightness());
+        tapSendsNothing(page, R.id.iv_subtract_brightness);
 
         // Kelvin goes 2500, up 100 to 2600, down to 2500, then 5500 and 8500.
         int[][] kelvinSteps = {{R.id.tv_2500k, 2500}, {R.id.iv_add_colour_temperature, 2600},
@@ -140,9 +165,11 @@
             assertEquals(step[1], mLamp.getTemperature());
         }
         // At 8500, one more tap of the add button must send no frame, so the count stays the same.
-        int before = mLamp.received().size();
-        tap(page, R.id.iv_add_colour_temperature);
-        assertEquals(before, mLamp.received().size());
+        tapSendsNothing(page, R.id.iv_add_colour_temperature);
+        // The same holds at the other end: at 2500 the subtract button sends nothing either.
+        tap(page, R.id.tv_2500k);
+        assertEquals(2500, mLamp.getTemperature());
+        tapSendsNothing(page, R.id.iv_subtract_colour_temperature);
         drag(page, R.id.sb_colour_temperature, 30);
         assertEquals("A302157C", last());
 
@@ -263,5 +290,45 @@
         // The light effect page keeps the same offset of 10 between bar progress and lamp
         // brightness.
         assertEquals(brightness.getProgress() + 10, mLamp.getBrightness());
+        // Dragging the bar keeps the offset too: progress 40 means 50 at the lamp.
+        drag(page, R.id.sb_brightness, 40);
+        assertEquals(40, brightness.getProgress());
+        assertEquals(50, mLamp.getBrightness());
+    }
+
+    /** With two lamps connected, every page's controls reach the second lamp with the same frame. */
+    @Test
+    public void everyPageSendsTheSameFrameToTheSecondLamp() {
+        StandInLamp second = StandInLamp.inRange(LAMP_2);
+        connect();
+
+        // The white light page is the one shown after connecting.
+        ColourTemperatureFragment white = page(mMain.mWhiteLightFragment, ColourTemperatureFragment.class);
+        tap(white, R.id.tv_subtract_two);
+        assertEquals(25, second.getBrightness());
+        assertEquals(last(), lastOf(second));
+        tap(white, R.id.tv_5500k);
+        assertEquals(5500, second.getTemperature());
+        assertEquals(last(), lastOf(second));
+        drag(white, R.id.sb_colour_temperature, 30);
+        assertEquals("A302157C", lastOf(second));
+
+        // The colour picked on the HSI page leaves both lamps with the same hue and saturation.
+        tap(mMain.findViewById(R.id.ll_colourful_light));
+        HSIFragment hsi = page(mMain.mColourfulLightFragment, HSIFragment.class);
+        tap(hsi.requireView().findViewById(R.id.rcv_red));
+        assertEquals(mLamp.getHue(), second.getHue());
+        assertEquals(mLamp.getSaturation(), second.getSaturation());
+        assertEquals(last(), lastOf(second));
+
+        // Position 10 sends 10 + 5 = 15, that is 0F, to both lamps.
+        tap(mMain.findViewById(R.id.ll_light_effect));
+        SystemFragment effects = page(mMain.mLightEffectFragment, SystemFragment.class);
+        RecyclerView list = effects.requireView().findViewById(R.id.rv_light_source_mode);
+        list.scrollToPosition(10);
+        settle(100);
+        tap(list.findViewHolderForAdapterPosition(10).itemView);
+        assertEquals("A1010F", last());
+        assertEquals("A1010F", lastOf(second));
     }
 }
